Looting does nothing for this hell slime. The drop routine receives whether the kill was recent player damage and the looting level, but it ignores both. A sword with Looting III gives exactly the same drop chances as a bare fist or a kill from a fall.

Player kills should get better odds from Looting on every entry in the list, from the rare armour and the tier drops down to the common jelly. Each entry must still give at most one item. Kills with no player involved, and player kills without Looting, must keep their current chances.

Right now func_70628_a(boolean par1, int par2) is a flat run of independent checks. Each one calls DQR.funcMob.getCalcDROP with a rate as the first argument and 1 as the second, and drops a single item through func_145779_a when the check succeeds. Neither par1 nor par2 appears anywhere in the body. In this game version the drop hook is probably passed "recently hit by a player" and the looting modifier in that order. So this mob throws away exactly the information that would let Looting matter. Players expect that enchantment to help with a creature whose drop table is built around long chances such as 3000 or 51200.

I want a player kill with Looting level n to give each entry up to 1 + n chances to succeed. The first success drops the item and the remaining attempts for that entry are skipped. This keeps the promise the class header and the method comment make: the number of items varies from zero up to one per entry. Looting cannot turn one slime jelly entry into four jellies. It only makes that one jelly more likely.

I deliberately do not touch the second argument of getCalcDROP. It is 1 everywhere here and the entity passes it unchanged. I do not know from these lines what it means inside funcMob; it is probably a multiplier or a table index. Feeding the looting level into it could scale odds in a way that helper never intended, and it would break the pattern every other call in this method follows. Repeating the existing call, exactly as it is, a bounded number of times is something I can reason about without guessing at funcMob.

I also avoid scaling the first argument, for example by dividing 1500 by the looting level. Integer division of small rates like 1 or 4 would behave oddly. It would also silently change the meaning of numbers the tier comment describes as doubling from 100 up to 51200, and that comment should stay true as written.

The attempt count is computed once at the top of the method as par1 ? 1 + Math.max(par2, 0) : 1. Gating on par1 means a mob that dies to lava or another mob gets exactly one roll per entry, whatever par2 holds. Math.max guards against a negative looting value ever reducing the count below one. Math.max is in the standard library, so nothing new is pulled in for that.

Writing a loop around each of the twenty-one checks inline would triple the size of an already long method. Instead I introduce a small private helper that takes the rate, the item and the attempt count. It loops up to that many times, calls DQR.funcMob.getCalcDROP(rate, 1), and on the first true drops one of the item via func_145779_a and returns. Every entry in the method collapses to one line that names the same rate and the same item it names today, in the same order. The helper's parameter is typed as Item, so net.minecraft.item.Item has to be imported alongside the existing SharedMonsterAttributes and World imports. The DQMiscs and DQArmors fields are probably declared as Item or a subclass of it, since they are already handed to func_145779_a. That should still be confirmed when compiling.

Order matters because getCalcDROP probably draws from the entity's or world's random source. With an attempt count of 1 the helper makes exactly one call per entry, in the listed order, so the sequence of random draws for a non-looting kill is identical to the current one. The two rusted helmet entries stay as two separate entries, each with its own attempts. The existing remark that a kill can yield up to two helmets therefore remains accurate. With Looting, each helmet entry simply has better odds, and the total is still capped at two.

Take a player kill with Looting III. par1 is true and par2 is 3, so attempts becomes 4. For the little medal entry, today that is a single getCalcDROP(50, 1) call. Under the new lines it is up to four such calls, stopping at the first success. If one call succeeds with some chance p, the entry now succeeds with 1 - (1 - p)^4 and still yields at most one itemLittlemedal. Now take a zombie pigman killing the slime with a non-player hit. Here par1 is false, attempts is 1, and every entry makes exactly the one call it makes today. That includes getCalcDROP(51200, 1) for itemMegaminoinori10. A player kill with an unenchanted weapon has par2 at 0 and also lands on 1.

Comments need to follow the behaviour. The header comment currently says each getCalcDROP check runs on its own. That becomes "each entry is rolled on its own", plus a sentence that player kills with Looting get extra attempts at every entry. The method's javadoc says checks run in listed order with 1 as the second argument and each success drops one item. It should now say that each entry drops at most one item, that the second argument is still 1, and that player kills get one attempt plus one per looting level. The tier comment and the helmet comment remain true unchanged.

Nothing outside this class should notice. The spawn registration and the twilight forest monster list refer only to the class itself, and neither the constructor, the attribute setup, the armour value nor the AI flag changes. Saved data is untouched: drops are computed at death and never stored.

A test should pin down three things. With par1 false and any par2, each entry calls getCalcDROP exactly once, in the listed order. With par1 true and par2 equal to n, an entry whose check always fails is queried exactly n + 1 times. An entry whose check always succeeds drops exactly one item and is queried exactly once. A negative par2 with par1 true should behave like an unenchanted player kill. That is easiest to exercise by stubbing funcMob with a counter-backed fake, which probably needs a small seam in the test setup rather than anything in this class.

@@ -2,8 +2,8 @@
  * Defines a hell-tier monster whose attributes and drops are tied to
  * EnumDqmMonster.SURAIMUHAITAWA. Base speed, health and attack are scaled through DQR.funcMob
  * after the superclass setup, while armor and the AI flag come straight from the enum. On death
- * each getCalcDROP check in the list runs on its own, so the number of items dropped varies from
- * zero up to one per entry.
+ * each entry in the list is rolled on its own, so the number of items dropped varies from zero up
+ * to one per entry. Player kills with Looting get extra getCalcDROP attempts at every entry.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -13,6 +13,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntitySuraimuhaitawa extends DqmMobBaseHell {
@@ -52,76 +53,49 @@
 
 
 	/**
-	 * Checks run in listed order with 1 as the second argument, and each success drops one item.
+	 * Entries run in listed order with 1 as the second argument, and each entry drops at most one
+	 * item. A player kill gets one attempt per entry plus one more per level of Looting.
 	 */
 	@Override
 	protected void func_70628_a(boolean par1, int par2)
     {
-		if(DQR.funcMob.getCalcDROP(1500, 1)){
-        	this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(1, 1)){
-        	this.func_145779_a(DQMiscs.itemHananomitu, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(4, 1)){
-        	this.func_145779_a(DQMiscs.itemSuraimuzeri, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(50, 1)){
-        	this.func_145779_a(DQMiscs.itemLittlemedal,1);
-        }
-        if(DQR.funcMob.getCalcDROP(50, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori0,1);
-        }
-        if(DQR.funcMob.getCalcDROP(35, 1)){
-        	this.func_145779_a(DQMiscs.itemTiisaitamasii,1);
-        }
+		int attempts = par1 ? 1 + Math.max(par2, 0) : 1;
+		this.dropWithRolls(1500, DQMiscs.itemTouzokunokagi, attempts);
+        this.dropWithRolls(1, DQMiscs.itemHananomitu, attempts);
+        this.dropWithRolls(4, DQMiscs.itemSuraimuzeri, attempts);
+        this.dropWithRolls(50, DQMiscs.itemLittlemedal, attempts);
+        this.dropWithRolls(50, DQMiscs.itemMegaminoinori0, attempts);
+        this.dropWithRolls(35, DQMiscs.itemTiisaitamasii, attempts);
         // Tier first arguments double from here on: 100, 200, 400 and so on up to 51200.
-        if(DQR.funcMob.getCalcDROP(100, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori1,1);
-        }
-        if(DQR.funcMob.getCalcDROP(50, 1)){
-        	this.func_145779_a(DQMiscs.itemGinka,1);
-        }
-        if(DQR.funcMob.getCalcDROP(200, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori2,1);
-        }
-        if(DQR.funcMob.getCalcDROP(400, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori3,1);
-        }
-        if(DQR.funcMob.getCalcDROP(800, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori4,1);
-        }
-        if(DQR.funcMob.getCalcDROP(1600, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori5,1);
-        }
-        if(DQR.funcMob.getCalcDROP(3200, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori6,1);
-        }
-        if(DQR.funcMob.getCalcDROP(6400, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori7,1);
-        }
-        if(DQR.funcMob.getCalcDROP(12800, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori8,1);
-        }
-        if(DQR.funcMob.getCalcDROP(25600, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori9,1);
-        }
-        if(DQR.funcMob.getCalcDROP(51200, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori10,1);
-        }
+        this.dropWithRolls(100, DQMiscs.itemMegaminoinori1, attempts);
+        this.dropWithRolls(50, DQMiscs.itemGinka, attempts);
+        this.dropWithRolls(200, DQMiscs.itemMegaminoinori2, attempts);
+        this.dropWithRolls(400, DQMiscs.itemMegaminoinori3, attempts);
+        this.dropWithRolls(800, DQMiscs.itemMegaminoinori4, attempts);
+        this.dropWithRolls(1600, DQMiscs.itemMegaminoinori5, attempts);
+        this.dropWithRolls(3200, DQMiscs.itemMegaminoinori6, attempts);
+        this.dropWithRolls(6400, DQMiscs.itemMegaminoinori7, attempts);
+        this.dropWithRolls(12800, DQMiscs.itemMegaminoinori8, attempts);
+        this.dropWithRolls(25600, DQMiscs.itemMegaminoinori9, attempts);
+        this.dropWithRolls(51200, DQMiscs.itemMegaminoinori10, attempts);
         // With two helmet checks, a kill can yield up to two helmets.
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
-        	this.func_145779_a(DQArmors.itemSabitakabuto,1);
-        }
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
-        	this.func_145779_a(DQArmors.itemSabitakabuto,1);
-        }
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
-        	this.func_145779_a(DQArmors.itemSabitakote,1);
-        }
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
-        	this.func_145779_a(DQArmors.itemSabitakutu,1);
-        }
+        this.dropWithRolls(3000, DQArmors.itemSabitakabuto, attempts);
+        this.dropWithRolls(3000, DQArmors.itemSabitakabuto, attempts);
+        this.dropWithRolls(3000, DQArmors.itemSabitakote, attempts);
+        this.dropWithRolls(3000, DQArmors.itemSabitakutu, attempts);
 
     }
+
+	/**
+	 * Calls getCalcDROP up to the given number of times and drops one item on the first success.
+	 */
+	private void dropWithRolls(int rate, Item item, int attempts)
+	{
+		for(int i = 0; i < attempts; i++){
+			if(DQR.funcMob.getCalcDROP(rate, 1)){
+				this.func_145779_a(item, 1);
+				return;
+			}
+		}
+	}
 }
